The hospital message list sets up loading and failure placeholder images for its row pictures, but the shared image listener only reveals the picture view once a bitmap arrives. While an image loads, or when it fails, nothing appears in its place. The placeholders should show.

The shared imageLoadingListener has one action: onLoadingComplete sets the target view to View.VISIBLE. Its onLoadingStarted and onLoadingFailed are empty. The comment in onLoadingFailed says the failure image comes from option, and option does name showImageOnLoading(R.drawable.wellebex_app_big_image_loading) and showImageOnFail(R.drawable.wellebex_app_big_image_null). The listener only makes the view visible on completion, so the row holders probably hide the picture view before each load. If that is right, the image loader draws both placeholders into a hidden view. The user sees an empty gap while a picture downloads, and the gap stays for good when the download fails. The setting in option and the comment promise something the screen never shows.

I want the fix inside the listener rather than in option or the row holders. The listener is the single place that already controls this view's visibility for every row, and option already names the right drawables. Making the view visible in onLoadingStarted lets the loading drawable show straight away. Making it visible in onLoadingFailed keeps the failure drawable on screen. onLoadingComplete stays as it is. I leave onLoadingCancelled empty, because a cancelled load usually means the row was recycled for another picture, and that picture's own onLoadingStarted will reveal the view. The javadoc above the listener says the view becomes visible once a bitmap is loaded. That will no longer be the whole story, so I reword it. I also extend the onLoadingFailed comment.

Two examples. A row whose picture URL fails to download: today the view stays hidden and the row shows no picture; afterwards it shows wellebex_app_big_image_null. A row whose picture is still downloading: today it shows a blank area; afterwards it shows wellebex_app_big_image_loading until onLoadingComplete, which still sets VISIBLE, so nothing changes once the bitmap arrives. onLoadingComplete already dereferences view without a check, so the new calls make the same assumption that the loader passes the target view. A test should confirm that the view is VISIBLE after onLoadingStarted and after onLoadingFailed, and still VISIBLE after onLoadingComplete.

@@ -65,8 +65,9 @@
 			.build();
 
 	/**
-	 * Shared by every row holder; once a bitmap is loaded it makes the target view visible, and
-	 * option supplies the loading and failure images.
+	 * Shared by every row holder; it makes the target view visible as soon as a load starts, so
+	 * the loading image from option shows, and keeps it visible when the load fails or completes,
+	 * so the failure image from option or the loaded bitmap shows.
 	 */
 	private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 		static {
@@ -75,11 +76,14 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			// 加载图由 option 给出，需先显示目标控件
+			view.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// 失败图由 option 给出
+			// 失败图由 option 给出，控件需保持显示
+			view.setVisibility(View.VISIBLE);
 		}
 
 		@Override
